The refund application screen keeps a separate text copy of the chosen reason and refund type beside the row the user picked. These copies can drift: when the refund data loads again, they fall back to the first reason and type "2", even if the user had tapped other rows. The application must always send the reason and type of the rows last tapped, or of the first rows if nothing was tapped. If the chosen reason row no longer exists after a reload, the user should get the existing prompt for a reason. The free-text reason and the type values sent stay the same.

The screen holds the user's choice twice. For the reason there is an index, position, and a string, draw_reason. For the refund type there is only a string, draw_type, while the tapped index goes to typeAdapter.setPosition and is otherwise forgotten. The click handlers, applyBack and the submit branch all write to these strings, so knowing what will be posted means following every one of those writes in order.

The submit branch already shows that the string cannot be trusted. Tapping the final row stores whatever edit_qita holds at that moment, which is usually nothing because the user types afterwards. So the submit code compares position with the last index again and overwrites draw_reason with the current text. That second read is the one that matters, and the one in the handler is effectively dead.

The real weakness is in applyBack. It assigns bean.getBackreason().get(0) to draw_reason and "2" to draw_type every time it runs, but it leaves position alone and does not call setPosition on either adapter. On the first load that agrees with the default highlight. A retry after a network failure can probably make it run again, and then the strings return to the first rows while the adapters most likely go on highlighting what the user tapped.

Take a response with the reasons "Late" and "Wrong item". With the extra entry the list has three rows. The user taps reason row 1 and type row 1, so draw_reason is "Wrong item" and draw_type is "1". If the same data loads again, the present code resets them to "Late" and "2", and since position 1 is not the last index 2, that is what postBack receives. With only the indices kept, the same sequence sends "Wrong item" and "1".

The free-text path gives the same outcome either way. With the same three rows, the user taps row 2 and types "changed my mind". Today the submit branch sees that position equals 2 and takes the typed text. Reading the reason at submit time makes the same comparison and returns the same text, and the trimmed content argument is still taken from edit_qita whichever reason is selected.

So I keep one fact per list, the selected row, as reasonPosition and typePosition, and work out the values when the user submits. Both default to 0, which the existing comment gives as the row both adapters highlight before any tap, so applyBack has nothing left to preselect. The alternative the code suggests is to reset position and both highlights inside applyBack. That would also bring the pieces into line, but it would throw away the user's choice on a reload and leave the duplicated strings in place to drift again.

For the type, the link between row and key is currently spelled out in the handler's if/else and again by the order of the two list.add calls, with "2" written a second time as the default. I put the keys in one small array, TYPE_KEYS, in the same order as the labels: row 0 gives "2" and row 1 gives "1". Once filled, the list always has exactly two rows, so a tapped index always falls inside the array. An enum carrying labels would also work, but it is a lot of structure for two strings.

Reading from the adapter raises a bounds question that the stored string hid. Before any data arrives the reason list is empty, so the last index is -1, row 0 is not the free-text row, and there is no row 0 to read. selectedReason returns an empty string there, which leads to the same s467 message that the empty draw_reason produces now. A reload that returns fewer reasons can leave the index past the end in the same way. Today that quietly posts the first reason; afterwards it asks the user to choose, which seems the safer answer for a refund.

The check around postBack also becomes unnecessary. The reason is tested for emptiness just above, with an early return, and the type is now always one of two non-empty keys, so the call can stand directly after that return. One small side effect is that applyBack no longer calls get(0) on the server's list, so that call cannot fail on a missing list any more. The order detail screen opens this one with an intent, and nothing about that is affected, since the fields involved are private.

A test should check the arguments that reach postBack. The useful cases are no tap at all, giving the first reason and "2"; a tap on type row 1, giving "1"; the final row with text typed after the tap; taps followed by a second applyBack, which must keep the tapped values; and a submit before any data, which must show the message and post nothing. The comments describing draw_reason and draw_type also need rewording, because they would otherwise describe state that no longer exists.

@@ -2,9 +2,9 @@
  * Runs the refund application screen for one order. init sets up two single-choice lists and asks
  * the presenter for refund data, using the order id from the launching intent. The presenter calls
  * back into applyBack, which fills in the amount, the reasons and the refund types. The chosen
- * reason and type are kept in draw_reason and draw_type, which both click handlers and the submit
- * button share. A successful submission opens the refund detail screen for the same order and
- * closes this one.
+ * reason and type are kept only as the selected row of each list, and the values to send are read
+ * from those rows on submit. A successful submission opens the refund detail screen for the same
+ * order and closes this one.
  */
 package com.brirorex.paotui.applyback;
 
@@ -52,12 +52,13 @@
     BackReasonAdapter reasonAdapter;
     BackTypeAdapter typeAdapter;
     private String orderId;
-    private String draw_reason = "";
-    private String draw_type = "";
+    // Type keys sent to the server, in the row order applyBack gives their labels.
+    private static final String[] TYPE_KEYS = {"2", "1"};
     /**
-     * Index of the last tapped reason; it starts at 0, the row both adapters highlight by default.
+     * Last tapped row of each list; both start at 0, the row both adapters highlight by default.
      */
-    private int position;
+    private int reasonPosition;
+    private int typePosition;
 
     @Override
     protected int getContentViewId() {
@@ -81,30 +82,21 @@
         recycleViewsTkyy.setLayoutManager(new LinearLayoutManager(this));
         recycleViewsTkyy.setAdapter(reasonAdapter);
         // The final row is the extra entry appended in applyBack. Tapping it shows the free-text
-        // box and takes its current text as the reason. Any other row hides the box and uses the
-        // row's own text.
+        // box, any other row hides it. The reason itself is read on submit.
         reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            this.position = position;
+            reasonPosition = position;
             reasonAdapter.setPosition(position);
             if (position == reasonAdapter.getData().size() - 1) {
                 edit_qita.setVisibility(View.VISIBLE);
-                draw_reason = edit_qita.getText().toString();
             } else {
                 edit_qita.setVisibility(View.GONE);
-                draw_reason = reasonAdapter.getData().get(position);
             }
         });
         typeAdapter = new BackTypeAdapter(R.layout.com_item_tk_tgj, new ArrayList<>());
         recycleViewsTkfs.setLayoutManager(new LinearLayoutManager(this));
         recycleViewsTkfs.setAdapter(typeAdapter);
-        // applyBack puts the label for type key 2 in row 0 and the label for key 1 in row 1, so
-        // the index maps back to the key sent to the server.
         typeAdapter.setOnItemClickListener((adapter, view, i) -> {
-            if (i == 0) {
-                draw_type = "2";
-            } else {
-                draw_type = "1";
-            }
+            typePosition = i;
             typeAdapter.setPosition(i);
         });
         // The same order id is used for loading and for submitting, and onNoNetRefresh reuses it
@@ -125,14 +117,11 @@
         // row and the click handler treats it as the free-text option.
         reasonAdapter.setNewData(bean.getBackreason());
         reasonAdapter.addData(UiUtils.getResStr(this, R.string.s466));
-        // Preselects the first server reason and type key 2, matching what both adapters highlight
-        // before any tap.
-        draw_reason = bean.getBackreason().get(0);
 
+        // The labels must stay in the order of TYPE_KEYS.
         List<String> list = new ArrayList<>();
         list.add(bean.getRebacktype().get_$2());
         list.add(bean.getRebacktype().get_$1());
-        draw_type = "2";
         typeAdapter.setNewData(list);
     }
 
@@ -171,18 +160,26 @@
             finish();
         } else if (i == R.id.tv_tjsq) {
             //申请
-            if (position == reasonAdapter.getData().size() - 1) {
-                draw_reason = edit_qita.getText().toString();
-            }
-            if (EmptyUtils.isEmpty(draw_reason)) {
+            String reason = selectedReason();
+            if (EmptyUtils.isEmpty(reason)) {
                 ToastUtils(UiUtils.getResStr(this, R.string.s467));
                 return;
             }
-            if (EmptyUtils.isNotEmpty(draw_reason) && EmptyUtils.isNotEmpty(draw_type)) {
-                // The trimmed text box content is sent as the content field whichever reason was
-                // chosen.
-                mPresenter.postBack(orderId, draw_reason, edit_qita.getText().toString().trim(), draw_type);
-            }
+            // The trimmed text box content is sent as the content field whichever reason was
+            // chosen.
+            mPresenter.postBack(orderId, reason, edit_qita.getText().toString().trim(), TYPE_KEYS[typePosition]);
         }
     }
+
+    /**
+     * Reason to submit: the typed text for the final row, otherwise the selected row's own text.
+     * Empty when the selected row does not exist, as before the data has loaded.
+     */
+    private String selectedReason() {
+        List<String> reasons = reasonAdapter.getData();
+        if (reasonPosition == reasons.size() - 1) {
+            return edit_qita.getText().toString();
+        }
+        return reasonPosition < reasons.size() ? reasons.get(reasonPosition) : "";
+    }
 }
